When the names service answers with something unexpected, the list screen fails badly. A reply without a "nombres" array crashes the app. A reply with a malformed entry leaves the "Consultando lista" dialog spinning forever over an empty list, with no explanation. Both cases should close the loading dialog and tell the user, in their chosen language, that the list could not be loaded.

onResponse starts by calling response.optJSONArray("nombres") and goes straight into a loop over json.length(). optJSONArray returns null when the key is missing, and also when it holds something other than an array. An answer such as {"error":"x"}, or {"nombres":"none"}, therefore throws a NullPointerException on json.length(). The try only catches JSONException, so nothing handles it. Volley delivers responses on the main thread, so this is most likely an app crash.

The second weakness sits in the catch block. Take a reply like {"nombres":[{"Nombre":"Ana"},5]}. Ana is parsed, then getJSONObject(1) throws JSONException. Control jumps to the catch, which only calls e.printStackTrace(). dialog.hide() lies after the loop, so it is skipped along with the adapter setup. The user is left with the progress dialog on screen and nothing to say why. onErrorResponse already hides the dialog and shows a toast for network failures, but bad content in a successful response gets no such treatment.

I want both paths to end the same way. The dialog is hidden, a toast explains the failure, and a log line records the details. To avoid writing that sequence twice, I'll add a small private helper right after onResponse. It hides the dialog and picks a Spanish or English message from LENGUAJE. It logs under the same "ERROR" tag that onErrorResponse already uses. LENGUAJE is read from preferences in onCreateView before the request is queued, so it is set by the time a response arrives. The existing code treats "ES" as Spanish and "EN" as English for descriptions, and sends no description for any other code. The helper uses a different split: Spanish for "ES", English otherwise. I'm leaving onErrorResponse and its "ERROR" toast as they are, because that path already works and changing its text is not what this is about.

For the missing array, I'll check json for null right after optJSONArray and return early through the helper. I considered wrapping everything in a catch for RuntimeException, but that would also hide real bugs in the adapter code. A targeted null check states exactly which server reply is being handled. An empty array is a different case. The loop runs zero times and an empty adapter is attached with the dialog hidden, which is a legitimate result, so I leave it alone. In the catch block, entries parsed before the bad one stay in listaGeneral, but no adapter is attached, so they never show. That matches today's behaviour apart from the dialog and the message.

With the change, {"error":"x"} hides the dialog and shows "No names were received from the server", or "No se recibieron nombres del servidor" for ES, instead of crashing. The malformed example hides the dialog and shows "The list of names could not be read", and the stack trace is still printed. A well-formed reply behaves exactly as before. A test should feed a response without "nombres" and one with a non-object element, and check that the dialog is no longer showing and that recyclerView has no adapter.

@@ -127,6 +127,14 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONArray json = response.optJSONArray("nombres");
+        if (json == null) {
+            // Without a "nombres" array there is nothing to list; stop here instead of failing on
+            // json.length() and leaving the progress dialog on screen.
+            avisarFalloLista("No se recibieron nombres del servidor",
+                    "No names were received from the server",
+                    "Response without nombres array: " + response.toString());
+            return;
+        }
         try {
             for (int i = 0; i < json.length(); i++) {
                 listaGeneral Lista= new listaGeneral();
@@ -203,10 +211,24 @@
             });
 
         } catch (JSONException e) {
+            // No adapter is attached on this path, so the dialog is hidden here and the user is
+            // told why the list stays empty.
+            avisarFalloLista("No se pudo leer la lista de nombres",
+                    "The list of names could not be read",
+                    "Malformed entry in nombres: " + e.toString());
             e.printStackTrace();
         }
 
     }
+    /**
+     * Hides the loading dialog and shows a message in the saved language: Spanish for "ES",
+     * English for any other code.
+     */
+    private void avisarFalloLista(String mensajeEs, String mensajeEn, String detalle) {
+        dialog.hide();
+        Toast.makeText(getContext(), LENGUAJE.equals("ES") ? mensajeEs : mensajeEn, Toast.LENGTH_LONG).show();
+        Log.i("ERROR", detalle);
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
